A show reference can carry both an id and a key: both fields are public, and both travel in the parcel. When both are set, getShowData only ever consults the key. If the key finds nothing, or the key cache is not loaded, it returns null even though the id would find the show. Such a reference should still resolve through its id, with the key keeping priority. An id of 0 means "no id", so it must never be looked up; a reference with neither value should resolve to null. References with just one value must resolve as today.

getShowData makes a single choice and commits to it. If show_key is non-empty, it returns whatever ShowDBImpl.showMap holds for that key, or null when the map is not loaded. Only when the key is empty does it reach ShowDBImpl.showArray and ask for show_id. The key branch ends in a return, so a miss there is final.

That is fine for a reference carrying exactly one value, which is how the existing comment describes references as they are built. But nothing keeps a reference in that state. show_id and show_key are both public and not final, so an id can be assigned to a reference that began with a key, and writeToParcel writes both values. I also know that ShowDBImpl tests reference.show_id != 0 on a reference, in code that deals with key-based ones as well, so the combination is probably not just theoretical.

Take a reference with show_key "k1" and show_id 42, where showMap is loaded but has no entry for "k1", and showArray holds a show under 42. Today the key branch evaluates showMap.get("k1"), gets null and returns it; the 42 is never used. If showMap is null, the outcome is the same by way of the ternary. With the new logic, the key lookup yields null, the method goes on, sees that 42 is not 0, and returns the show from showArray.

I keep the key first. Trying the id first would also cure the miss, but it could change the answer for a reference whose two values both find something, and there the present result is the one found by key. Falling through only on null means every lookup that succeeds by key today returns the same object afterwards. The only key-based lookups affected are ones that currently end in null.

The fall-through needs care with zero. A reference built from a key has show_id 0, so a plain fall-through would send every key miss to showArray.get(0). Whatever might be stored there, it is not the show that was asked for. ShowDetailActivity treats a show_id of 0 as a show that has not been uploaded successfully, so an entry under 0 is at least conceivable. I therefore return null before the id lookup when show_id is 0. For show_key "k2" with show_id 0 and no match in the map, the result is null under the present lines and null under the new ones.

That check has one further effect, which I want to be deliberate. A reference with an empty key and show_id 0 currently does reach showArray.get(0) when the array is loaded. It will now resolve to null without consulting the array. The public constructors reject both of those values, so this state can only come about by changing the fields afterwards or from a parcel written in that state. Null is the honest answer for a reference that names nothing, and I would rather have one rule for zero than two.

An alternative would be to forbid the combination, for instance by clearing one field whenever the other is set. The fields are public and used directly by other classes, so that would mean changing how they are accessed and could break callers. Another would be to have each caller retry by id when getShowData returns null. That spreads knowledge of the two caches around the program, while this method already exists to hide it.

I move the two cache reads into small private methods, one per cache, each keeping its present null check on the cache. The public method then reads as the order of attempts and nothing else. If neither cache is loaded, both attempts give null and so does the method, so callers that already cope with null see nothing new. An id-only reference with a non-zero id skips the key step and makes the same showArray query as now.

The comments need to follow. The description at the top says the id is used only when no key is set, which stops being true, and the method comment has to explain the second attempt and when null can still come back. I also want the fields to state what an absent value looks like and that both may be present. The parcel format stays exactly as it is, a long and then a string; a short remark there explains why both values are written.

Tests should pin down the combined case with the key missing from a loaded map, and again with showMap null, both expecting the show stored under the id. A third should give the key and the id different shows and expect the one found by key. Two more belong to zero: with an entry deliberately placed under id 0, a key miss must give null, and so must a reference with no key. Finally, an id-only lookup and a key-only lookup should each still find their show.

@@ -1,8 +1,9 @@
 /*
  * Parcelable handle that points at one show either by a numeric id or by a string key, and finds
  * the show later in ShowDBImpl's static showMap or showArray caches. The public constructors
- * reject a zero id or an empty key. getShowData uses the key when one is set and falls back to the
- * id otherwise. writeToParcel and the private Parcel constructor move the id and then the key, in
+ * reject a zero id or an empty key. getShowData tries the key first when one is set, and goes on to
+ * the id when there is no key or the key finds nothing. An id of 0 means "no id" and is never looked
+ * up. writeToParcel and the private Parcel constructor move the id and then the key, in
  * that order. equals treats two references as equal only when both the id and the key match.
  */
 package garneRio.EduYunClient.support.bean.show;
@@ -12,7 +13,14 @@
 import android.text.TextUtils;
 
 public class ShowDataReference implements Parcelable {
+    /**
+     * Id of the show, 0 when this reference has no id. May be set together with show_key; it is
+     * then used when the key finds nothing.
+     */
     public long show_id = 0;
+    /**
+     * Key of the show, null or empty when this reference has no key. Takes priority over show_id.
+     */
     public String show_key;
 
     /**
@@ -35,14 +43,23 @@
 
     /**
      * A reference built from a key has show_id 0 and is looked up in showMap. One built from an id
-     * has a null key and is looked up in showArray. Returns null when the matching cache has not
-     * been loaded yet.
+     * has a null key and is looked up in showArray. When both values are set, showMap is asked
+     * first and showArray only if the key finds nothing there.
+     * Returns null when no value that is set leads to a show, which includes the case where the
+     * matching cache has not been loaded yet.
      */
     public ShowData getShowData(){
         if (!TextUtils.isEmpty(show_key)){
-            return ShowDBImpl.showMap != null? ShowDBImpl.showMap.get(show_key) : null;
+            ShowData showData = findByKey();
+            if (showData != null){
+                return showData;
+            }
         }
-        return ShowDBImpl.showArray != null? ShowDBImpl.showArray.get(show_id) : null;
+        // 0 is not a real id, so whatever is stored under it is not the show we point at.
+        if (show_id == 0){
+            return null;
+        }
+        return findById();
     }
 
     @Override
@@ -50,6 +67,10 @@
         return 0;
     }
 
+    /**
+     * Writes both values even if only one is set, so that the receiver can still fall back from
+     * the key to the id.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(show_id);
@@ -95,4 +116,18 @@
         }
         return show_key.equals(sdf.show_key);
     }
+
+    /**
+     * Returns null when showMap has not been loaded yet or has no show for show_key.
+     */
+    private ShowData findByKey(){
+        return ShowDBImpl.showMap != null? ShowDBImpl.showMap.get(show_key) : null;
+    }
+
+    /**
+     * Returns null when showArray has not been loaded yet or has no show for show_id.
+     */
+    private ShowData findById(){
+        return ShowDBImpl.showArray != null? ShowDBImpl.showArray.get(show_id) : null;
+    }
 }
